When the server answers with an HTTP error but its response body cannot be read, for example because the connection drops midway, summarizing a call recording throws the read exception at the caller. The HTTP error itself is never logged. Such a response should still be logged and returned as a Failure with its status code, as other HTTP errors are. Real coroutine cancellation must keep propagating.

Both HTTP error paths, the one for a ResponseException and the one for an HttpErrorResult, call bodyAsText() with no protection just to fill the errorBody part of the log text. That call reads from the network response, so it can throw. When it does, neither the Logger.e call nor the mapOnFailure call below it is reached, and the exception leaves the function. The caller then sees a transport exception instead of the HTTP error that the server actually sent, even though status, method and URL were already known. The body is only supplementary here, so losing it should not cost us the whole result.

Take a 500 response whose body fails with an IOException while it is being read. At present, the IOException propagates, no line starting with "Network error code=500" is logged and no Failure is built. With the change, the read failure is logged as a warning and errorBody becomes an empty string. The usual log line is then written, ending in "errorBody=", and mapOnFailure receives 500 together with that line. For a 404 response with the readable body "missing", the log line ends in "errorBody=missing" both before and after, because a successful read returns the same text.

I put the protected read into one private extension on HttpResponse and use it in both paths, because they need exactly the same behaviour. Wrapping the whole error path in a try block would also catch faults in the logging and mapping code, and it would still have to rebuild the Failure by hand. An empty string suits better than null, because errorBody also goes into HttpErrorDetails, which receives a non-null String today. The trade-off is that an unreadable body and a genuinely empty one look alike in the main log line, but the separate warning with the throwable tells them apart.

Cancellation needs care, because a catch of Throwable alone would also swallow it. The comment on mapOnFailure says that only plain cancellation escapes from it, and I follow the same rule. A TimeoutCancellationException counts as a failed read and gives the empty string, while any other CancellationException is rethrown. TimeoutCancellationException is a subclass of CancellationException, so its catch has to come first. mapOnFailure still reads the body again for the error code. According to its comment, a failure in that second read does not escape either, so it can stay as it is.

Tests should use a response whose body channel fails and run it through both paths. Each should return a Failure whose message contains the status code and ends with an empty errorBody. A third case should make the body read throw a plain CancellationException and check that it still reaches the caller. A fourth should use a readable body and confirm that its text still appears in the message.

@@ -93,7 +93,7 @@
                         }
                     // The body is read here for the log text, and mapOnFailure reads it again to
                     // decode the error code.
-                    val errorBody = throwable.response.bodyAsText()
+                    val errorBody = throwable.response.readErrorBody()
                     val log = "Network error code=$errorCode, method= $method, url=$url, errorBody=$errorBody"
                     Logger.e(log, throwable, logLevel, HttpErrorDetails(method, errorCode, url, errorBody))
                     throwable.response.mapOnFailure(errorCode, log)
@@ -128,7 +128,7 @@
                         throwable.logLevelFor()
                     }
 
-                val errorBody = response.bodyAsText()
+                val errorBody = response.readErrorBody()
                 val log =
                     "Network error code=$errorCode, method= $method, url=$url, errorBody=$errorBody"
                 Logger.e(log, throwable, logLevel, HttpErrorDetails(method, errorCode, url, errorBody))
@@ -148,6 +148,28 @@
             )
 
             is Success -> measured
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error response for the log text. A body that cannot be read gives
+     * an empty string, so the HTTP error is still logged and mapped to a Failure. Only plain
+     * cancellation escapes from this function.
+     */
+    private suspend fun HttpResponse.readErrorBody(): String {
+        return try {
+            this.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout while reading counts as an unreadable body, not as cancellation. It is a
+            // CancellationException too, so it has to be caught first.
+            Logger.e(throwable = e, logLevel = LogLevel.WARNING)
+            ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Throwable) {
+            // The HTTP error itself is logged by the caller, so the failed read is only a warning.
+            Logger.e(throwable = exception, logLevel = LogLevel.WARNING)
+            ""
         }
     }
 
